When a payment is still being verified, the bottom sheet that explains the wait shows only a heading, a caption and a close cross. A farmer who still has a question after reading it has no way to reach customer care from there. They must close the sheet and find the contact row on the payment details screen behind it. The sheet should also show the customer care contact, with the same look and the same tap behaviour as on the payment details screen. That screen should keep its present appearance, and the cross should remain what closes the sheet.

The sheet content today is PaymentInfoScreen, called with a single lambda that runs sheetState.hideSheet(scope). Inside it there is a row with a cross icon, a tiny spacer and a caption built from we_have_received_payment. The only action the panel offers is to close itself. The sheet is shown by moreInformationClick, so it appears exactly when someone wants to know more about the payment. That makes it an odd place to leave the reader without a next step.

The contact itself already exists, but only in PaymentStatusScreen, below the white card. There the contact_customer_care text is followed by a clickable row with ic_call_dialer and paymentDetails.customerCareNumber. While the modal sheet is open, that row is behind it. The reader therefore has to dismiss the sheet before tapping the number. Everything the sheet needs is already here, namely the label, the icon, the number and the callback, so no new string or drawable is required.

I could copy the label and row into PaymentInfoScreen, but then two copies of the same text styles, icon and fixed green colour would have to be kept in step. Instead I move the block into a private composable, CustomerCareSection, and call it from both places. It takes the number, the call callback and a Modifier. It takes the number rather than the whole PaymentDetails because the number is the only field it draws.

The Modifier parameter is there because the two places differ in padding. PaymentInfoScreen's column already ends its modifier chain with padding(dimens.spacingMedium), so the section needs none of its own in the sheet. In PaymentStatusScreen the label and the row each carry padding(horizontal = dimens.spacingMedium) today. Applying that padding once on the section's Column gives both children the same inset. The tap target also stays the same: the padding still lies outside clickable, and the Row still wraps its content rather than filling the width.

PaymentInfoScreen now has two callbacks, and a bare onClick would no longer say which one it is. I rename it to onCloseClick and add customerCareNumber and onCallClick next to it. The function is private, so the rename cannot reach other files. The call in sheetContent uses named arguments, because a trailing lambda next to another function-typed parameter is easy to misread. The KDoc described onClick and a panel made of just a heading and a caption, so it has to describe the new content and both callbacks.

Take an unverified payment whose customerCareNumber is "12345". Under the present lines, opening the sheet shows the heading, the cross and the caption, and "12345" appears only on the screen behind. Tapping anything in the sheet other than the cross does nothing. Under the new lines, the caption is followed by a divider, the contact label and a row with the dialer icon and "12345". Tapping that row runs onCallClick once, while the cross still runs hideSheet. On the payment details screen, "12345" is drawn in the same titleMedium style, with the same spacingMedium inset and the same spacingSmall gap under the label.

I considered closing the sheet as part of the call tap and decided against it. The callback belongs to the caller, and what it does is not fixed here; probably it opens the dialer. If the farmer returns from a call, finding the explanation still open is reasonable, and the cross is right there. Keeping the two actions separate also means that onCallClick behaves identically from both places, with no extra effect when it comes from the sheet.

The number is drawn exactly as provided, in the sheet as on the screen. An empty customerCareNumber would leave just the icon next to the label, which is what the screen's row already does. I do not add a special case for the sheet, since the two places would then disagree about the same value. The sheet grows by a divider, one label and one row, which is modest, and the divider keeps the contact visually apart from the explanation.

A Compose test should open the sheet, tap the number inside it, and check that onCallClick runs once and that the sheet is still shown. A second test should tap the cross and check that the sheet hides without onCallClick running. A third should tap the row on the payment details screen with the sheet closed and expect one call, to pin down that moving the block changes nothing there.

One consequence matters for those tests and for any that exist already. The number and its label can now occur twice in the composition, and baseBottomSheet probably composes its sheet content even while hidden. A lookup by the text "12345" alone could then match two nodes and fail as ambiguous. Tests should narrow the lookup, for example by picking the node that is displayed or by an ancestor. It is worth checking whether existing UI tests rely on a single match.

@@ -80,19 +80,29 @@
             moreInformationClick = { sheetState.showSheet(scope) }
         )
     }, sheetContent = {
-        PaymentInfoScreen {
-            sheetState.hideSheet(scope)
-        }
+        // The call callback is the same one the status screen gets. It does not close the sheet,
+        // so the explanation is still open when the user comes back from a call.
+        PaymentInfoScreen(
+            customerCareNumber = paymentDetails.customerCareNumber,
+            onCallClick = onCallClick,
+            onCloseClick = { sheetState.hideSheet(scope) }
+        )
     }
     )
 }
 
 /**
- * Body of the bottom sheet: a heading row with a close cross, then an explanatory caption. onClick
- * is attached only to the cross icon, so tapping the heading or the caption does nothing.
+ * Body of the bottom sheet: a heading row with a close cross, an explanatory caption, and the
+ * customer care contact for users who still have a question. onCloseClick is attached only to the
+ * cross icon and onCallClick only to the contact row, so tapping the heading or the caption does
+ * nothing.
  */
 @Composable
-private fun PaymentInfoScreen(onClick: () -> Unit) {
+private fun PaymentInfoScreen(
+    customerCareNumber: String,
+    onCallClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -111,12 +121,19 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(dimens.spacingMedium)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = onCloseClick),
                 tint = AppColors.getNeutral100Color()
             )
         }
         VerticalSpacer(height = dimens.spacingTiny)
         Text(text = stringResource(id = AppStringResources.we_have_received_payment), style = captionStyle(AppColors.getNeutral90Color()))
+        VerticalSpacer(height = dimens.spacingMedium)
+        Divider(
+            modifier = Modifier.fillMaxWidth()
+        )
+        VerticalSpacer(height = dimens.spacingSmall)
+        // The panel's own padding already insets the section, so no modifier is passed.
+        CustomerCareSection(customerCareNumber = customerCareNumber, onCallClick = onCallClick)
     }
 }
 
@@ -258,19 +275,38 @@
         VerticalSpacer(height = dimens.spacingMedium)
         // The customer care block lies outside the white card, so it is drawn on the neutral-10
         // background of the outer column.
-        Text(text = stringResource(AppStringResources.contact_customer_care), modifier = Modifier.padding(horizontal = dimens.spacingMedium), style = textParagraphT3(AppColors.getNeutral70Color()))
+        CustomerCareSection(
+            customerCareNumber = paymentDetails.customerCareNumber,
+            onCallClick = onCallClick,
+            modifier = Modifier.padding(horizontal = dimens.spacingMedium)
+        )
+    }
+}
+
+/**
+ * Customer care label with the tappable number below it, shared by the status screen and the info
+ * panel of the bottom sheet. It draws no background and no outer padding of its own; the caller
+ * supplies any inset through modifier.
+ */
+@Composable
+private fun CustomerCareSection(
+    customerCareNumber: String,
+    onCallClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(AppStringResources.contact_customer_care), style = textParagraphT3(AppColors.getNeutral70Color()))
         VerticalSpacer(height = dimens.spacingSmall)
         // The whole row, both the dialer icon and the number, is one tap target for onCallClick.
         // Nothing here dials; the callback decides what happens.
         Row(modifier = Modifier
-            .padding(horizontal = dimens.spacingMedium)
             .clickable(onClick = onCallClick),
             verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = DrawableIds.ic_call_dialer), contentDescription = "")
             HorizontalSpacer(width = dimens.spacingExtraSmall)
             // customerCareNumber is shown exactly as provided, in the titleMedium style with a
             // fixed green colour rather than a theme role.
-            Text(text = paymentDetails.customerCareNumber, style = AutopayTextStyles.titleMedium(AppColors.getColor_0B8040()))
+            Text(text = customerCareNumber, style = AutopayTextStyles.titleMedium(AppColors.getColor_0B8040()))
         }
     }
 }
